The series list adapter always shows every series it is given. Screens that only want a short preview of series lessons, such as a course page with a few entries and a way to see the rest, cannot limit the rows. Today they would have to cut the list before handing it over, and then lose track of whether anything was left out. Callers should be able to cap the number of rows shown and ask whether the cap hides any series. Screens that set no cap must behave exactly as they do now.

The adapter keeps whatever list setDatas accepts in mResultData, and getCount returns that list's size, or 0 when there is no list. The ListView then asks getView only for positions below that count. The number of rows on screen is therefore always the full length of the stored list, and nothing in the adapter can change that. The only caller I know of builds the adapter in CourseBlueActivity and passes its whole series list to setDatas. A preview-style screen has no hook for showing fewer rows.

Trimming the list on the caller's side with subList before setDatas is one option, but it pushes the same bookkeeping into every screen. It also throws away the knowledge of how many series exist, which is exactly what a "see all" entry needs. Since getCount already decides how many rows exist, the cleanest place for a cap is there. The adapter keeps the full list and only reports fewer rows.

I add an int field, mMaxCount, defaulting to 0, with a public setter setMaxCount. Zero or any negative value means no limit. This keeps the default path identical for CourseBlueActivity, which never calls the setter. I prefer "zero or less" over a separate boolean because one number is easier to reason about and cannot drift out of sync with a flag. The setter mirrors setDatas in one respect: it does not notify the ListView itself, so callers keep doing that as they already do after setDatas.

getCount first computes the size exactly as before. It then returns mMaxCount when a positive limit is smaller than that size, and otherwise the size unchanged. A list of 8 series with no limit gives 8 today and 8 afterwards. The same list with a limit of 3 gives 3, so the ListView shows the first three series. A list of 2 with a limit of 3 gives 2, because the limit only ever lowers the count. With no list at all, the count stays 0 whatever the limit.

A cap alone does not tell the screen whether to offer a "more" entry. I add hasMore, which is true only when a positive limit is set, a list is stored, and that list is longer than the limit. For 8 series with a limit of 3, it returns true. For the same 8 with the limit at 0 it is false, and for 2 series with a limit of 3 it is also false. The check reads mResultData directly rather than comparing against getCount, so it states the condition plainly. One quirk matters here: setDatas ignores null or empty input and keeps the earlier list, so hasMore may still report the older list's overflow after such a call. That is consistent with what getCount shows, because both read the same stored list.

getView needs no change. The ListView only asks for positions below getCount, and under a limit those are below mMaxCount, which is below the list size, so mResultData.get(position) stays in range. getItem also keeps its behaviour. It still returns the bean at any valid index of the stored list, including indices hidden by the limit, and still throws for indices outside the list. Its comment gains a sentence saying hidden positions still return their bean, so nobody assumes the limit applies there.

The class-level comment says getCount reports the list's size. That becomes incomplete once a limit can lower it, so I extend the sentence to mention the optional row limit. The new field and methods get short doc comments in the file's existing style, and no imports are needed because only ints and the existing List are involved.

A test should pin down several cases. With no limit, getCount equals the list size. A limit smaller than the list caps getCount at the limit and makes hasMore true. A limit equal to or larger than the list leaves getCount at the size and hasMore false. Zero and negative limits behave as unlimited. Setting a limit before any data still gives a count of 0 and hasMore false. After raising the limit back to 0, the full size returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per series summary. setDatas stores the list, and getCount
- * reports its size. getView inflates series_lesson_item when no row is recycled, keeps its three
+ * reports its size, capped by an optional row limit. getView inflates series_lesson_item when no
+ * row is recycled, keeps its three
  * views in a MineHolder tag, then shows image, topic title and lesson count from the bean at that
  * position.
  */
@@ -26,6 +27,11 @@
 
     private List<LessonLibraryModel.ObjBean.SeriesLessonListBean> mResultData = null;
 
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
+
     public SeriesLessonAdapter(Context context) {
 
         mContext = context;
@@ -42,15 +48,36 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxCount rows, for example on a screen that previews only a
+     * few series. Zero or less shows every row. Callers notify the ListView themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * True when the row limit hides series of the stored list, so the screen can offer a way to
+     * see them all.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && null != mResultData && mResultData.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return (null != mResultData && mResultData.size() > 0) ? mResultData.size() : 0;
+        int size = (null != mResultData && mResultData.size() > 0) ? mResultData.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this returns null. With a list, a position outside it throws
-        // IndexOutOfBoundsException from List.get.
+        // IndexOutOfBoundsException from List.get. Positions hidden by the row limit still
+        // return their bean.
         if (null != mResultData)
             return mResultData.get(position);
         return null;
